When a bundled city list file is empty or cannot be read, the local city source does not fail. Its hotel and flight observables emit a null result as if loading had worked. This fallback runs exactly when the network has already failed, so a bad asset should end the stream with an error the caller can handle, rather than pass null on to the subscriber.

Both public methods use the same chain. A fixed asset path goes through `AssetsUtil.readAssetsFileContent`, and the resulting string goes to `new Gson().fromJson(jsonData, type)`, whose value is emitted unchanged. Gson throws for malformed JSON, and the `map` operator turns that throw into `onError`. So syntax errors already surface properly. Gson does not throw for every bad input, though. For a null string, an empty or whitespace-only document, or the literal `null`, it returns null. `readAssetsFileContent` probably returns null or an empty string when the asset is missing or unreadable, so those cases are the likely ones for a broken bundle.

RxJava 1 lets `map` emit null. The stream then completes normally with one `onNext(null)`. The welcome presenter uses these observables as the `onErrorResumeNext` target after the remote call fails, so the subscriber receives a "successful" null `NetResult`. It will most likely dereference it and crash, or quietly show no cities. The error is reported in the wrong place, and the remote failure that triggered the fallback is hidden behind an unrelated NullPointerException.

The fix belongs inside the two parse functions. After `fromJson`, a null result throws an `IllegalStateException` instead of being returned. `map` already routes exceptions thrown by its function to `onError`, which is how malformed JSON is reported today. An empty asset then travels the same path as a corrupt one, and no new operator or error type is needed. I considered checking the string in the first `map`. Checking the parsed value is stricter because it also covers input that Gson reads as null, such as `null` or whitespace. I keep the two functions separate, as the file already does, and give each its own message naming hotel or flight cities, so a log shows which list failed.

Examples: if the hotel asset holds `""`, today `loadAllCitiesHotel()` emits `null` and completes. After the fix it calls `onError` with an `IllegalStateException` saying the hotel city list is empty or unreadable, and it emits no item. If the flight asset holds a valid `NetResult` document, `fromJson` returns a non-null object and the behaviour is exactly as before. Callers that already handle errors on the fallback stream need no change. Callers that assumed onNext always arrives now get an error instead of a null. That is the difference this fix asks for.

A test should pin down four cases. An empty asset must produce `onError` with `IllegalStateException` and no `onNext`. A whitespace-only asset and the literal `null` must behave the same way. A well-formed file must still emit one non-null `NetResult` and complete. I do not check inner fields such as the list payload. That would depend on the `NetResult` API and would go beyond "the file produced nothing".

@@ -49,7 +49,15 @@
                                  // the element type to build City objects.
                                  Type type = new TypeToken<NetResult<List<City>>>() {
                                  }.getType();
-                                 return new Gson().fromJson(jsonData, type);
+                                 NetResult<List<City>> result = new Gson().fromJson(jsonData, type);
+                                 if (result == null) {
+                                     // Gson returns null instead of throwing for a null, empty or
+                                     // "null" document; throwing here makes map report it via
+                                     // onError, the same way malformed JSON is reported.
+                                     throw new IllegalStateException(
+                                             "Hotel city list asset is empty or unreadable");
+                                 }
+                                 return result;
                              }
                          });
     }
@@ -67,7 +75,14 @@
                              public NetResult<FlightCitiesData> call(String jsonData) {
                                  Type type = new TypeToken<NetResult<FlightCitiesData>>() {
                                  }.getType();
-                                 return new Gson().fromJson(jsonData, type);
+                                 NetResult<FlightCitiesData> result = new Gson().fromJson(jsonData, type);
+                                 if (result == null) {
+                                     // See loadAllCitiesHotel: an empty asset must surface as an
+                                     // error rather than as a null item.
+                                     throw new IllegalStateException(
+                                             "Flight city list asset is empty or unreadable");
+                                 }
+                                 return result;
                              }
                          });
     }
